Validating a datasource, reading resource metadata and reading datasource metadata each look the datasource up by id. When the id is unknown, the lookup hands back a null datasource, so all three operations repeat the same null check with an early return before they do their own work. Forgetting that check in a future operation would turn a plain "not found" into a null pointer failure. Make the lookup treat "no such datasource" as a separate outcome that each operation has to answer, and drop the repeated checks. Responses for known and unknown ids, and failure handling, must stay as they are.

The lookup in `fetchDatasource` has three outcomes: a decrypted datasource, a failure, and no datasource for the id. Only the first two have a channel of their own. The third is squeezed into the success channel as `listener.onResponse(null)`, and a comment beside it tells every caller to check for null before using the datasource. That comment is the only thing holding the contract together, because the type `ActionListener<DataSource2>` says nothing about it.

The cost shows in `validateConfigDocument`, `getMetadata` and `getDatasourceMetadata`. Each opens its callback with `if (decryptedDatasource == null)`, answers with its own not-found response, returns, and only then reaches `handlerFor`. The response differs per operation, but the branch around it is the same three times. It also undoes a distinction that `fetchDatasource` has already made by testing `isFound()`: the lookup knows the answer, flattens it to null, and the caller rebuilds it.

I give the lookup a required `Runnable onMissing` between the id and the listener. When `isFound()` is false it runs that instead of sending null. Each operation states its not-found answer up front, and its callback starts directly with `handlerFor(decryptedDatasource.getType())`. A new id-based operation then cannot compile without saying what an unknown id means, which is a stronger reminder than a comment.

I consider going further, with one generic helper that takes the response listener, a supplier for the not-found response and the connector call. It would also absorb the `handlerFor` call and the `listener::onFailure` wiring. But `ActionListener.wrap` accepts a callback that may throw checked exceptions, so a plain `BiConsumer` might be too narrow for the connector calls, and I would probably need a small functional interface just for this. Reporting absence as a failure is no option either, since an unknown id is a normal response today. A `Runnable` removes the repeated branch with the least machinery.

Take a validation request with the id `sales-db` that matches nothing. At present `fetchDatasource` sends null, the callback sees it and answers `new ConfigValidateResponse("sales-db", false, false)`. With the new code `onMissing` answers with the same constructor call and the same arguments, and the callback never runs. For an id that exists, the present code passes the null check and calls `validateDatasource` on the handler for the datasource's type; the new code makes that call without the check. The not-found answers of the two metadata operations keep their arguments too, including the false flag and the trailing null.

Failure routing needs care, because the not-found answer moves out of the caller's wrapped callback. `onMissing.run()` sits inside the response handler that `fetchDatasource` itself wraps with `listener::onFailure`. If building or delivering the not-found response throws, the exception goes to the wrapped listener, whose failure side is again the caller's `listener::onFailure`. It therefore still ends where it does now. `ensureEnabled()` stays the first statement of each operation, so a disabled node is refused before the request is read.

One corner does shift in principle. If `decryptIfEnabled` returned null for a datasource that was found, the present code would report it as not found, while the new code would hit a null pointer inside the callback and fail the listener. Decrypting a stored datasource probably never yields null, though that still has to be checked in the store. I would not keep a null test for it, since calling a found datasource missing would only hide a defect.

The public signatures do not move, so the transport actions that pass a request and a listener carry on unchanged. The comments that describe null as the sign of absence have to go, as they would become false. A test should pin, for each of the three operations, that an unknown id gives exactly one response with its false flag and no failure, and that no connector is called. It should also pin that a known id reaches the connector with the decrypted datasource, and that a failed lookup reaches `onFailure` without a not-found answer.

@@ -95,8 +95,9 @@
             throw new ElasticsearchException("This node is not enabled to perform JDBC queries.");
     }
 
-    // Answers with the decrypted datasource, or with null when no datasource has the id
-    private void fetchDatasource(String id, ActionListener<DataSource2> listener) {
+    // Answers the listener with the decrypted datasource, or runs onMissing instead when no
+    // datasource has the id
+    private void fetchDatasource(String id, Runnable onMissing, ActionListener<DataSource2> listener) {
         // The get action is built per call with the id, and its response carries either a found
         // flag of false or the stored, possibly encrypted, datasource.
         ConfigDocumentGetAction<DatasourceGetResponse> builder = new ConfigDocumentGetAction<>(client, DatasourceGetAction.INSTANCE).setId(id);
@@ -105,10 +106,10 @@
         // A failure in decryptIfEnabled therefore reaches the caller's listener and does not
         // escape.
         builder.execute(ActionListener.wrap(getDatasourceResponse -> {
-            // Absence is reported as a null response rather than a failure, so every caller of
-            // fetchDatasource must check for null before using the datasource.
+            // Absence is not a failure: onMissing gives the caller's own answer for it, and the
+            // listener is left alone unless onMissing throws.
             if (false == getDatasourceResponse.isFound()) {
-                listener.onResponse(null);
+                onMissing.run();
             } else {
                 DataSource2 encryptedDatasource = getDatasourceResponse.getDatasource();
                 // Decryption happens here, once per fetch, so the connectors called by the
@@ -147,15 +148,11 @@
         ensureEnabled();
 
         final String id = request.getId();
-        // Failures from the fetch and any exception thrown inside this callback, including
+        // An unknown id gives a normal response with both flags false, not a failure.
+        final Runnable onMissing = () -> listener.onResponse(new ConfigValidateResponse(id, false, false));
+        // Failures from the fetch and any exception thrown inside either callback, including
         // handlerFor's, go to listener.onFailure through ActionListener.wrap.
-        fetchDatasource(id, ActionListener.wrap(decryptedDatasource -> {
-            if (decryptedDatasource == null) {
-                // An unknown id gives a normal response with both flags false, not a failure.
-                listener.onResponse(new ConfigValidateResponse(id, false, false));
-                return;
-            }
-
+        fetchDatasource(id, onMissing, ActionListener.wrap(decryptedDatasource -> {
             handlerFor(decryptedDatasource.getType())
                 .validateDatasource(decryptedDatasource, listener);
 
@@ -167,14 +164,12 @@
                             ActionListener<ResourceMetadataResponse> listener) {
         ensureEnabled();
 
-        fetchDatasource(metadataRequest.getId(), ActionListener.wrap(decryptedDatasource -> {
-            if (decryptedDatasource == null) {
-                // The not-found answer echoes the requested id, catalog, schema and resource, with
-                // a false flag and a null final argument.
-                listener.onResponse(new ResourceMetadataResponse(metadataRequest.getId(), false, metadataRequest.getCatalog(),
-                               metadataRequest.getSchema(), metadataRequest.getResource(), null));
-                return;
-            }
+        // The not-found answer echoes the requested id, catalog, schema and resource, with
+        // a false flag and a null final argument.
+        final Runnable onMissing = () -> listener.onResponse(
+            new ResourceMetadataResponse(metadataRequest.getId(), false, metadataRequest.getCatalog(),
+                metadataRequest.getSchema(), metadataRequest.getResource(), null));
+        fetchDatasource(metadataRequest.getId(), onMissing, ActionListener.wrap(decryptedDatasource -> {
             handlerFor(decryptedDatasource.getType())
                 .getResourceMetadata(metadataRequest, decryptedDatasource, listener);
         }, listener::onFailure));
@@ -184,13 +179,11 @@
                                       ActionListener<DatasourceMetadataResponse> listener) {
         ensureEnabled();
 
-        fetchDatasource(metadataRequest.getId(), ActionListener.wrap(decryptedDatasource -> {
-            if (decryptedDatasource == null) {
-                // As in the methods above, an unknown id becomes a normal response with a false
-                // flag and null content.
-                listener.onResponse(new DatasourceMetadataResponse(metadataRequest.getId(), false, null));
-                return;
-            }
+        // As in the methods above, an unknown id becomes a normal response with a false
+        // flag and null content.
+        final Runnable onMissing = () -> listener.onResponse(
+            new DatasourceMetadataResponse(metadataRequest.getId(), false, null));
+        fetchDatasource(metadataRequest.getId(), onMissing, ActionListener.wrap(decryptedDatasource -> {
             handlerFor(decryptedDatasource.getType())
                 .getDatasourceMetadata(metadataRequest, decryptedDatasource, listener);
         }, listener::onFailure));
